When the database query behind the companies loader fails, the exception escapes on the background thread and nothing in the loader deals with it, so one failed read can take the whole app down. A failed load should instead leave the screen with the companies it already had, or with an empty list if there were none. The screen should be able to tell that the load failed and why, and the failure should be logged. A failure must not count as a good result: the next start should load again. Code that runs the query directly should still get the exception.

Today loadInBackground builds a CompanyStorageDAO and returns whatever getCompaniesByFilter returns. Nothing around that call catches anything. If the DAO lets a database exception through, which it probably does but which is worth checking, the exception leaves the loader's worker task. The platform's AsyncTask machinery rethrows it as a fatal error, so the process dies over a read that may well succeed a moment later.

The obvious fix is a try block inside loadInBackground that returns an empty list. I don't want that, because the method is public and can be called outside the loader lifecycle. FavoriteLocationsObservableUseCase creates a CompaniesLoader itself, and if it runs the query directly it probably relies on the exception reaching its own error path. Returning an empty list there would turn a failure into "no favourites". So loadInBackground stays as it is, and I catch in onLoadInBackground, the hook AsyncTaskLoader uses for its own loads. That also covers CompaniesLocationLoader, which extends this class, even if it overrides loadInBackground.

I catch android.database.SQLException and nothing wider. SQLiteException and its subclasses fall under it, which covers a locked, full or corrupt database. Catching RuntimeException would also swallow OperationCanceledException, which AsyncTaskLoader handles for cancelled loads, and it would hide plain programming mistakes that ought to stay loud.

The next question is how the failure gets from the worker thread to the main thread. A volatile field written in the background looks simplest, but it goes wrong with cancellation. Suppose a load fails, a later one starts, and the user leaves before it is delivered. If that cancelled load succeeds in the background, it clears the field although its list never arrives, and the next start trusts the old cache. So the failure travels with the result: onLoadInBackground returns a FailedLoad, an empty list that carries its cause, and deliverResult unpacks it. A load that is never delivered then changes nothing, and loadError is only written where results are delivered.

In deliverResult a FailedLoad sets loadError and leaves result alone. What goes to the superclass is the cached list if there is one, and otherwise the FailedLoad itself, which behaves as an ordinary empty, mutable list. I don't pass null, because screens that receive a list probably read it without a check. Any other data clears loadError, is cached and is delivered as it is now.

The start path has to change too. At present a start redelivers the cache whenever result is set and takeContentChanged returns false. After a change is flagged, the start that reloads also consumes the flag. If that reload fails, the following start finds a cached list and no flag, and would hand out the outdated list as though it were current. Requiring loadError to be null closes that gap. I put this check after takeContentChanged so that the flag is still consumed whenever a list is cached, exactly as before.

Take a first load with BY_NAME where the query throws SQLiteException("database is locked"). Under the present lines the exception passes straight through loadInBackground and nothing is delivered. Under the new ones the log has "Could not load companies by [BY_NAME]" with the stack trace, the screen receives a list of size 0, getLoadError returns that exception, and result stays null, so the next start goes to forceLoad. Now take a loader holding 12 companies whose reload fails the same way. The screen receives the same 12 again, getLoadError is set, and the next start loads afresh. If that load returns 13, those are cached and getLoadError returns null.

Existing screens need no change to be safe, but until they ask getLoadError an empty list after a failure looks like a search without matches. That is why the log entry matters: without it the failure would leave no trace at all. The message names the filter types only and leaves out the search terms, since those can be what a user typed.

I don't retry automatically from the failure path. Forcing a load from deliverResult while the database stays broken would loop. A new start, or a change notification while started, is enough of a trigger.

Tests should pin down five things. A throwing query calls deliverResult with an empty list and sets getLoadError when nothing is cached. With a cached list, that same list is delivered. The start after a failure loads again even with no change flagged, and a success clears the error. A reload that is cancelled after a failure leaves the error in place. Finally, calling loadInBackground directly still throws, and an exception that isn't an SQLException still escapes onLoadInBackground.

@@ -1,8 +1,10 @@
 /*
  * Loads Company records through CompanyStorageDAO on a background thread, filtered by the given
- * state abbreviations and filter types, and caches the last list it delivered. On the first start
+ * state abbreviations and filter types, and caches the last list that loaded. On the first start
  * it registers a content observer on the companies URI. Each start then either redelivers the
- * cached list or forces a new load when nothing is cached or a change was flagged. An observer
+ * cached list or forces a new load when nothing is cached, a change was flagged or the last
+ * delivered load failed. A load that fails in the database delivers the cached list, or an empty
+ * one if there is none, and keeps the failure for getLoadError. An observer
  * change calls onContentChanged, which reloads while started and otherwise marks the content as
  * changed for the next start. onReset clears the cache, stops loading and unregisters the
  * observer, so a later start registers a new one.
@@ -11,8 +13,10 @@
 
 import android.content.Context;
 import android.database.ContentObserver;
+import android.database.SQLException;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.loader.content.AsyncTaskLoader;
 
@@ -20,6 +24,8 @@
 import com.tortevo.mobile.core.storage.StorageContract;
 import com.tortevo.mobile.core.storage.dao.CompanyStorageDAO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,11 +33,17 @@
  */
 public class CompaniesLoader extends AsyncTaskLoader<List<Company>> {
 
+	private static final String TAG = "CompaniesLoader";
+
 	/**
-	 * Last list passed to deliverResult; it stays set while stopped and is cleared only in
-	 * onReset.
+	 * Last successfully loaded list passed to deliverResult; it stays set while stopped and after
+	 * a failed load, and is cleared only in onReset.
 	 */
 	private List<Company> result;
+	/**
+	 * Failure of the last delivered load, or null if that load succeeded.
+	 */
+	private SQLException loadError;
 	private final String[] stateAbbreviations;
 	private LoadFilterType[] loadFilterTypes;
 	private CompaniesContentObserver contentObserver;
@@ -68,6 +80,32 @@
 				stateAbbreviations, loadFilterTypes);
 	}
 
+	/**
+	 * Runs loadInBackground for the loader itself and turns a database failure into a result that
+	 * deliverResult recognises. Direct callers of loadInBackground still get the exception.
+	 */
+	@Override
+	protected List<Company> onLoadInBackground() {
+		try {
+			return super.onLoadInBackground();
+		} catch (SQLException e) {
+			Log.e(TAG, "Could not load companies by " + Arrays.toString(loadFilterTypes), e);
+			return new FailedLoad(e);
+		}
+	}
+
+	/**
+	 * Empty list that carries the failure to the main thread, so a cancelled load leaves no trace.
+	 */
+	private static class FailedLoad extends ArrayList<Company> {
+
+		private final SQLException cause;
+
+		FailedLoad(SQLException cause) {
+			this.cause = cause;
+		}
+	}
+
 	@Override
 	protected void onStartLoading() {
 		// Registration happens once and is undone only in onReset, so stopping and starting again
@@ -78,8 +116,9 @@
 			registerObserver(contentObserver);
 		}
 		// takeContentChanged returns and clears the flag that an observer change set while the
-		// loader was stopped, so the cached list is reused only if nothing changed since.
-		if (result != null && !takeContentChanged()) {
+		// loader was stopped, so the cached list is reused only if nothing changed since. After a
+		// failed load the list may be out of date even with the flag clear, so it is loaded again.
+		if (result != null && !takeContentChanged() && loadError == null) {
 			deliverResult(result);
 		} else {
 			forceLoad();
@@ -103,10 +142,24 @@
 
 	@Override
 	public void deliverResult(List<Company> data) {
-		// Caching before the superclass delivers lets onStartLoading hand back this list without
-		// querying again.
-		result = data;
-		super.deliverResult(data);
+		if (data instanceof FailedLoad) {
+			// The failure is never cached; the last good list, if any, is delivered in its place.
+			loadError = ((FailedLoad) data).cause;
+			super.deliverResult(result != null ? result : data);
+		} else {
+			// Caching before the superclass delivers lets onStartLoading hand back this list
+			// without querying again.
+			loadError = null;
+			result = data;
+			super.deliverResult(data);
+		}
+	}
+
+	/**
+	 * @return the database failure of the last delivered load, or null if that load succeeded
+	 * */
+	public SQLException getLoadError() {
+		return loadError;
 	}
 
 	@Override
